The Swagger description of the data restriction type model says very little. Most property texts just repeat the field name. The type's name is spelled two ways: "Dataafgraensningstype" in the model description and "Dataafgrænsningstype" on the Id. The texts also leave out what a caller needs to know. They do not give an example of what the Id looks like or say that only the Id is required. They do not say that the syntax text and validation service address are passed on without being checked.

The API documentation should explain each property clearly, spell the type's name one way throughout, and say which fields are optional. Nothing about the JSON itself should change.

This class is a plain model of six strings. Jackson serialises it through the `@JsonProperty` annotations on the getters. The Swagger 1.x annotations `@ApiModel` and `@ApiModelProperty` supply the text that appears in the generated API documentation. That text is the only place where a client developer learns what each field means, and right now it says almost nothing.

Take the Id first. Its Javadoc and its `@ApiModelProperty` value both read "The Id (namespace) of this Dataafgrænsningstype (data restriction type)". The Javadoc uses the raw character and the annotation uses the `\u00e6` escape. The class-level `@ApiModel` description, about twenty lines earlier, reads "A Dataafgraensningstype (data restriction type)". That is the Java class name with the ae transliteration. A reader of the generated documentation therefore sees the same concept under two spellings. The model description also does not say what the type is for.

The other properties are thinner still. "The presentation preference of this data restriction type" and "The presentation name of this data restriction type" only restate the field names. "A description of this data restriction type" says nothing about what the description should contain. "The URL of a validation service" does not say what the service validates.

The field comments state two facts that never reach the published documentation. `ValidationService` is held as a plain string, and nothing checks that it is a URL. The syntax text is returned unchanged and never interpreted. A client that reads only the Swagger output cannot learn either fact.

Optionality is only half visible. The `required = true` / `required = false` flags do reach the documentation. Some Swagger 1.x renderers show those flags only in the model schema view, though, not next to the description. The Id is also the only field with `@NotNull`, and the property texts never explain that it is the one value that must always be supplied. A short "Required." or "Optional." at the end of each description makes this readable wherever the text is shown.

The fix is therefore a documentation rewrite. I rewrite the seven descriptive spots: the class Javadoc with `@ApiModel`, and the Javadoc with `@ApiModelProperty` on each of the six getters. I leave every `@JsonProperty` key, every `required` flag, the `@NotNull` on `getId`, the fields, the setters and `toString` exactly as they are. The JSON wire format and the validation behaviour cannot move, because the `Servicesystemrolle` list setter and the role resource stub probably pass these objects straight through to and from the server.

The code suggests two other ways to do this. I could use `notes` or other extra attributes on `@ApiModelProperty` for the longer explanations. I am not sure how consistently the Swagger 1.x tooling renders those on model properties, and a second attribute would split the text across two places. I could also add `allowableValues` to `PresentationPreference`. Nothing in this class states what the legal preferences are, so any list I wrote would be invented. Folding everything into the existing `value` attribute keeps the text in the one place that is known to be rendered, and it invents no constraints.

For the type's name I pick one form for the user-facing text: "data restriction type (Dataafgr\u00e6nsningstype)". The English comes first and the Danish term follows in parentheses with the proper letter, kept as the `\u00e6` escape. That matches how the Id annotation already writes it, and it keeps the source file ASCII-safe in annotation strings. The class Javadoc keeps the raw "æ", as the Id getter's Javadoc already does. I also drop the ASCII "Dataafgraensningstype" spelling from the `@ApiModel` description, because that is what causes the mismatch. The Java class name itself stays, since every caller depends on it.

Some of the new descriptions are longer than one comfortable line. For those I use string concatenation with `+`. Annotation attribute values must be compile-time constants, and a concatenation of string literals is one, so this compiles as before. The continuation lines get extra indentation under the annotation, matching the file's two-space style.

The Id description gains an example. Elsewhere in the program an Id is set to "urn:restrictions/kle", so I give that as "for example urn:restrictions/kle". The wording says "for example" rather than claiming that every Id is a URN, because another caller sets the bare value "kle", and nothing in this class enforces a format.

The ValidationService text says the value is the address of a service that can validate restriction values of this type. It also says the value is passed on as given and is not checked to be a well-formed URL. That is exactly what the field comment states, so the published text now agrees with the code. The SyntaxDefinition text likewise says the syntax text is stored and returned as given, which the comment inside `getSyntaxDefinition` already asserts.

A concrete example shows that behaviour does not change. Take an instance with Id "kle" and everything else null. Today it serialises to a JSON object whose Id key holds "kle", its `toString` prints "  Id: kle" followed by five null lines, and a bean validator passes it. After the rewrite all three results are identical. Now take an instance whose Id is null. Today validation reports the `@NotNull` violation on Id, and afterwards it still does. Only the description attached to the property changes, from "The Id (namespace) of this Dataafgrænsningstype (data restriction type)" to a sentence naming the namespace, the example and "Required."

The only observable difference is the generated API documentation, so that is what a check should pin down. One test could read the `@ApiModelProperty` annotation off `getId` by reflection and assert that `required()` is still true. A second could assert that no `value()` on the class or its getters contains the ASCII spelling "Dataafgraensningstype". A round-trip test through Jackson should confirm that the six JSON keys still carry their capitalised field names. The file's header comment, which says only the Id carries a constraint and that keys keep the capitalised names, stays true and needs no change.

@@ -14,9 +14,14 @@
 import javax.validation.constraints.NotNull;
 
 /**
- * A Dataafgraensningstype (data restriction type)
+ * A Dataafgrænsningstype (data restriction type): the definition of one kind of data
+ * restriction that a service system role can carry. It is identified by a namespace Id and may
+ * describe how restriction values of this kind are written, presented to users and validated.
  */
-@ApiModel(description = "A Dataafgraensningstype (data restriction type)")
+@ApiModel(description = "A data restriction type (Dataafgr\u00e6nsningstype). "
+    + "Defines one kind of data restriction that a service system role can carry: "
+    + "it is identified by a namespace Id and may describe how restriction values of this kind "
+    + "are written, presented to users and validated. Only the Id is required.")
 
 public class Dataafgraensningstype   {
   
@@ -36,9 +41,12 @@
 
   
   /**
-   * The Id (namespace) of this Dataafgrænsningstype (data restriction type)
+   * The Id of this data restriction type (Dataafgrænsningstype). This is the namespace that
+   * identifies the type, for example urn:restrictions/kle. Required.
    **/
-  @ApiModelProperty(required = true, value = "The Id (namespace) of this Dataafgr\u00e6nsningstype (data restriction type)")
+  @ApiModelProperty(required = true, value = "The Id of this data restriction type (Dataafgr\u00e6nsningstype). "
+      + "This is the namespace that identifies the type, for example urn:restrictions/kle. "
+      + "Required.")
   @JsonProperty("Id")
   @NotNull
   public String getId() {
@@ -50,9 +58,12 @@
 
   
   /**
-   * Definition of the syntax that is used to define this data restriction
+   * Definition of the syntax that restriction values of this data restriction type follow.
+   * The text is stored and returned as given and is not interpreted by this model. Optional.
    **/
-  @ApiModelProperty(required = false, value = "Definition of the syntax that is used to define this data restriction")
+  @ApiModelProperty(required = false, value = "Definition of the syntax that restriction values of this "
+      + "data restriction type follow. The text is stored and returned as given and is not "
+      + "interpreted by this model. Optional.")
   @JsonProperty("SyntaxDefinition")
   public String getSyntaxDefinition() {
     // Returned unchanged; this class never interprets the syntax text.
@@ -64,9 +75,11 @@
 
   
   /**
-   * The presentation preference of this data restriction type
+   * How restriction values of this data restriction type should preferably be presented to
+   * users. Optional.
    **/
-  @ApiModelProperty(required = false, value = "The presentation preference of this data restriction type")
+  @ApiModelProperty(required = false, value = "How restriction values of this data restriction type "
+      + "should preferably be presented to users. Optional.")
   @JsonProperty("PresentationPreference")
   public String getPresentationPreference() {
     return PresentationPreference;
@@ -77,9 +90,12 @@
 
   
   /**
-   * The URL of a validation service
+   * The URL of a service that can validate restriction values of this data restriction type.
+   * The value is passed on as given and is not checked to be a well-formed URL. Optional.
    **/
-  @ApiModelProperty(required = false, value = "The URL of a validation service")
+  @ApiModelProperty(required = false, value = "The URL of a service that can validate restriction values "
+      + "of this data restriction type. The value is passed on as given and is not checked to be "
+      + "a well-formed URL. Optional.")
   @JsonProperty("ValidationService")
   public String getValidationService() {
     return ValidationService;
@@ -90,9 +106,11 @@
 
   
   /**
-   * The presentation name of this data restriction type
+   * The name shown to users for this data restriction type, for example in lists and forms.
+   * Optional.
    **/
-  @ApiModelProperty(required = false, value = "The presentation name of this data restriction type")
+  @ApiModelProperty(required = false, value = "The name shown to users for this data restriction type, "
+      + "for example in lists and forms. Optional.")
   @JsonProperty("PresentationName")
   public String getPresentationName() {
     return PresentationName;
@@ -103,9 +121,11 @@
 
   
   /**
-   * A description of this data restriction type
+   * A free-text description of this data restriction type, explaining what kind of data it
+   * restricts. Optional.
    **/
-  @ApiModelProperty(required = false, value = "A description of this data restriction type")
+  @ApiModelProperty(required = false, value = "A free-text description of this data restriction type, "
+      + "explaining what kind of data it restricts. Optional.")
   @JsonProperty("Description")
   public String getDescription() {
     return Description;
